When the photo page asks for photos that are not cached and the -28 result comes back with neither a count nor a photo, the page shows an error right away. The spinner stops but stays on the page, and there is no way to try again short of leaving and reopening the page. A temporary failure should be retried a few times before the user sees the error. A caller should be able to set the number of retries, or turn retrying off, through the command that opens the page. Retrying must never show a photo twice.

Today, when SlotCache has nothing for the venue or channel, populateGrid takes the -28 load command built in the constructor, puts a "DIM" entry with the available width into it and dispatches it. After that the page only reacts to what arrives through onCommand. A -28 result with an "INT" above -1 is a progress count, and one with "IMG" is a photo. Anything else falls into the last branch, which calls showError with the "imgs.empty" text and sets the spinner to not spinning. The load command is a parameter of populateGrid and is never kept, so nothing on the page can send it again. A single bad reply, possibly a passing network or storage hiccup, leaves the page stuck with a frozen spinner.

I want to keep the load command in a field, loadCommand, when populateGrid dispatches it. The final branch of onCommand then gets a new step in front of it: if there is a stored command, nothing has been shown yet and retries remain, the command is dispatched again instead of showing the error. Once the retries are used up, the existing branch runs unchanged. It shows the error and sets the spinner to not spinning.

The count of remaining retries lives in retriesLeft. It starts from a constant default of 2, and the constructor replaces it when the opening command carries an optional "RETRY" entry. I clamp that value with Math.max(0, ...) so a negative number acts as zero, which means retrying is off. The constructor already reads "VEN" and "ID" from the same command, so one more optional key fits how the page is configured. Without the key a caller gets the default. The constructor call in ScreenNavigator that passes its main command keeps compiling and behaves the same, except that a failed load is now tried twice more before the error appears. That is the one difference a caller notices.

The condition includes imagesDisplayed == 0 on purpose. addImage inserts every photo it receives at itemIndex and advances the index. If some photos have already arrived and a failure follows, sending the whole load again would most likely deliver those photos a second time, and they would be inserted as duplicates with extra dividers. In that case the page keeps today's behaviour and shows the error. Requiring loadCommand to be non-null covers pages that were filled from SlotCache. No load was started there, so a stray -28 failure still gets the old handling.

The retry itself is a small private method, retryLoad. It decrements retriesLeft, sets the spinner spinning again with the same setSpinning call the failure branch already uses, and calls ScreenNavigator.dispatchCommand with the stored command. The stored command still holds its "DIM" entry, so the retry asks for the same width as the first request. I considered a retry entry in the menu from buildMenu as another option. That would need a new label text and a user action, while the problem is a load that usually just needs another attempt. An automatic retry with a limit the caller can set solves it without adding to the menu.

For the comments, the one above setSpinning(false) currently says the error appears whenever there is neither a count nor a photo, and that is no longer true. I reword it to say the error comes once retries are exhausted or after photos have already arrived. The new branch gets its own short comment. The new fields get javadoc in the same style as expectedImages and itemIndex.

Here is an example with the default settings on a channel page with nothing cached. Suppose the first two -28 replies carry neither "INT" nor "IMG" and the third delivers photos. Today the first reply shows the error and freezes the spinner, and the later photos never come because nothing asked for them again. With the new code, the first failure takes retriesLeft from 2 to 1 and dispatches again, and the second takes it from 1 to 0 and dispatches again. The photos from the third attempt then go through addImage as usual.

A second example: the opening command carries "RETRY" set to 0. Then retriesLeft is 0 and the new branch never runs. A failure shows the error at once, exactly as the page does now, so a caller who wants the old behaviour can still get it. With "RETRY" set to -3, the clamp also gives 0.

Some edge cases. If a positive progress count arrives before a failure, the status label keeps its "imgs.downloading" text while the retry runs. That is reasonable, because a download really is still under way, and the label goes away with the first photo in addImage as before. Retries are not refilled after a success. They only matter while nothing is shown, and after the first photo the imagesDisplayed test rules them out anyway. The fields are instance fields, so each opened page starts with its own budget.

A test should cover four things. First, with the default, a failure reply before any photo leads to exactly two more dispatches of the same command, including its "DIM" entry, before showError is called. Second, "RETRY" at 0 or below shows the error on the first failure. Third, a failure after one photo has been added shows the error with no retry. Fourth, a page filled from SlotCache never dispatches anything on a failure reply.

@@ -46,11 +46,28 @@
     private Spinner spinner;
     private Venue venue;
     private int gridMargin=4;
+    private static final int DEFAULT_LOAD_RETRIES=2;
+    /**
+     * Load command dispatched by populateGrid, kept so that a failed load can be sent again; null
+     * when the photos came from SlotCache.
+     */
+    private Command2 loadCommand;
+    /**
+     * Number of times a failed load may still be dispatched again before the error is shown. An
+     * optional "RETRY" value in the opening command replaces the default.
+     */
+    private int retriesLeft=DEFAULT_LOAD_RETRIES;
     
     
     public PageImages(Command2 command) {
         super(Language.translate("imgs.head"));
         spinner=Spinner.create(20, Language.translate("spin.loading"));
+
+        // An optional "RETRY" value sets how many times a failed load is dispatched again;
+        // negative values are treated as zero, which turns retrying off.
+        if (command.containsKey("RETRY")) {
+            retriesLeft=Math.max(0, command.getInt("RETRY"));
+        }
 
         if (command.containsKey("VEN")) {
             venue=(Venue)command.get("VEN");
@@ -86,6 +103,8 @@
             // in PageImage.
             final int availableWidth = this.getWidth()-Math.max(2*gridMargin,App.getWidthScrolled());
             loadMoreCommand.put("DIM", new Dimension(availableWidth,-1));
+            // Kept so that a failed load can be dispatched again with the same width.
+            loadCommand=loadMoreCommand;
             ScreenNavigator.dispatchCommand(loadMoreCommand);
             addChild(spinner);
         } else if (existingImages.size()==0) {
@@ -101,6 +120,16 @@
         }
     }
 
+    /**
+     * Dispatches the stored load command again after a failed load and sets the spinner spinning,
+     * so the page shows that a load is still under way.
+     */
+    private void retryLoad() {
+        retriesLeft--;
+        spinner.setSpinning(true);
+        ScreenNavigator.dispatchCommand(loadCommand);
+    }
+
     public final void onCommand(Command2 command) {
         if (command.getId()==-28) {
             // An "INT" above -1 is a progress count. A positive count updates the status text,
@@ -135,10 +164,15 @@
                 } catch (Exception e) {
                     Log.error(e);
                 }
+            } else if (loadCommand != null && imagesDisplayed == 0 && retriesLeft > 0) {
+                // With neither a count nor a photo and nothing shown yet, the load is dispatched
+                // again while retries remain. Photos already shown would arrive twice, so a
+                // failure after the first photo is not retried.
+                retryLoad();
             } else {
                 ScreenNavigator.getInstance().showError(Language.translate("imgs.empty"));
-                // With neither a count nor a photo, an error is shown and the spinner stops
-                // spinning but stays on the page.
+                // Once retries are used up, or after photos have already arrived, an error is
+                // shown and the spinner stops spinning but stays on the page.
                 spinner.setSpinning(false);
             }
         } else {
